Local chat entities in the live room can only ever be aimed at the act star. When a room has several stars, a viewer who wants to address one of the others still gets an entity carrying the act star's uid and nickname. Let the view choose which star these entities are aimed at, read the current choice back, and return to the act star. The choice should survive a repeated star list for the same camera, but end once the first list after a request for a different camera arrives. With no choice made, everything behaves as today.

The limit sits in createLiveChatEntity. It fills targetUuid from actStar.uid and leadNick from actStar.nickName, and it has no other source for either. The field actStar is itself recomputed by SceneLiveUtils.getActStar each time a star list message is handled, so neither the view nor the viewer has any say in who the entity is aimed at. In a room with one star that is fine. In a room with several, it is a gap.

Take a list with two stars, one with nickName "Ana" and one with nickName "Bo", where getActStar settles on Ana. Today a call with any type and the content "hello" gives an entity whose leadNick is "Ana" and whose targetUuid is Ana's uid, whatever the viewer had in mind. With a way to pick Bo first, the same call gives leadNick "Bo" and Bo's uid, while tip and barrageContent are still "hello" and count is still 1.

The simplest alternative is to let the view overwrite actStar. I reject that because the field is reassigned on every star list message, so a choice would vanish at the next list, and there would be no way back to the act star without waiting for another one. A separate selectedStar field keeps the two meanings apart: actStar is what the list says, selectedStar is what the viewer wants, and null means no preference.

Another option is a star parameter on createLiveChatEntity. That would push the bookkeeping onto every place that builds an entity, and each of them would have to know when a choice has gone stale. The presenter already keeps the act star between calls, so it is the natural owner of the selection too. The signature stays as it is, and its callers pick up the selection without any work.

For the view I want two small methods. selectStar takes a StarEntity or null, and null is how the view goes back to the act star. getSelectedStar returns the choice so the view can mark it in its star list. It returns only the explicit choice and not the effective target, because the act star is assigned after callbackStarList has run. A getter that fell back to it would hand the view the previous list's act star exactly while the view is drawing the new one.

The harder question is how long a selection lives. Dropping it with every star list would be easy, but a repeated request for the same camera would then silently undo what the viewer chose. Keeping it forever is worse: after moving to another camera, entities would go on naming a star from the old one. Star lists are requested by camera id, so the camera id is the right boundary. The presenter therefore remembers the id of the latest request and compares the next one to it with TextUtils.equals, which copes with the initial null.

I do not clear the selection at the moment of the request. Until the new list arrives, actStar still comes from the old camera, so clearing early would only swap one old star for another. It would also leave a hole: the viewer could tap a star in the old list while the request is under way, and that choice would outlive the switch. Setting selectionOutdated at the request and acting on it when a list arrives covers both cases. If that request never produces a StarListEntity, the selection stays just as the act star does.

Inside the star list case the order matters. The selection has to end before callbackStarList, so that getSelectedStar is already correct when the view handles the list, and so that a star the view selects during that callback is not wiped straight afterwards. The assignment of actStar stays where it is, after the callback, because moving it is not needed for this.

With values: after requests for camera "c1" and its list, the viewer picks Bo. A second request for "c1" leaves selectionOutdated false, and Bo is kept when the list arrives. A request for "c2" sets it to true, and the next star list handled clears Bo, after which entities go to the act star of that list. The very first request also differs from the initial null, so a star selected before any list exists is dropped when the first one arrives. That is acceptable, since the view normally has no star to offer before then.

Two limits remain. The message handling here does not check which camera a list belongs to, so a late list from the old camera would use up the flag; the old selection is still gone by then, and only a star picked between the two lists could slip through. And a star that drops out of a repeated list for the same camera stays selected until the view changes it. The view receives every such list and can call selectStar with null if it cares.

The null contract of createLiveChatEntity shifts slightly. It still returns null without a logged-in user, but the star condition becomes "neither a selected star nor an act star" instead of "no act star". If getActStar finds nobody in a list, a viewer who has picked a star can now still get an entity. The fragment that owns the presenter calls requestStarList with its camera id, and that call needs no change. The comments that describe the act star as the only state, and as strictly required, have to be corrected along with the code.

Tests should pin down the fallback to the act star with no selection, the selected star's uid and nickName in the entity, and the return to the act star after selecting null. They should also check that a selection survives a second list for the same camera, ends with the first list after a camera change even when made while that request is pending, and is kept when made inside callbackStarList.

@@ -3,8 +3,10 @@
  * requests through a SceneLiveRoomData, which it builds with its own task starter and main
  * handler. onHandleMessage sorts incoming Messages by their what code and hands each result to the
  * LiveSceneCallback view. The presenter also posts comments itself, asks for a credits toast and
- * builds local chat entities. The one piece of state kept between calls is the act star, which is
- * set when a star list message arrives and is required by createLiveChatEntity.
+ * builds local chat entities. Between calls it keeps the act star, which is set when a star list
+ * message arrives, and the star the viewer has selected, if any. createLiveChatEntity aims at the
+ * selected star, falls back to the act star, and needs one of the two. The camera id of the last
+ * star list request is kept as well, so that a selection ends when the camera changes.
  */
 package com.cyvenor.ui.liveroom.main.mvp.scene;
 
@@ -46,9 +48,23 @@
     private final SceneLiveRoomData liveRoomData;
     private CommonExceptionDialog exceptionDialog;
     /**
-     * Stays null until a star list message arrives; while null, createLiveChatEntity returns null.
+     * Stays null until a star list message arrives; while it is null and no star is selected,
+     * createLiveChatEntity returns null.
      */
     private StarListEntity.StarEntity actStar;
+    /**
+     * The star chosen through selectStar, or null while chat entities are aimed at the act star.
+     */
+    private StarListEntity.StarEntity selectedStar;
+    /**
+     * Camera id of the latest star list request; null before the first one.
+     */
+    private String starListCameraId;
+    /**
+     * Set when a star list is requested for a different camera than before; the next star list
+     * message then ends the selection.
+     */
+    private boolean selectionOutdated;
 
     public SceneLiveRoomPresenter(@NonNull LiveSceneCallback view) {
         super(view);
@@ -64,7 +80,34 @@
 
     @WithTryCatchRuntime
     public void requestStarList(@NonNull String cid) {
+        // The selection is only marked here and ends when the new list arrives. Until then the act
+        // star is from the old camera too, and the viewer may still pick from the old list.
+        if (!TextUtils.equals(starListCameraId, cid)) {
+            starListCameraId = cid;
+            selectionOutdated = true;
+        }
         liveRoomData.requestStarList(cid);
+    }
+
+    /**
+     * Chooses the star that chat entities are aimed at from now on. The choice is kept when the
+     * star list of the same camera is loaded again, and ends when the first star list after a
+     * request for a different camera arrives.
+     *
+     * @param star the star to aim at, or null to go back to the act star
+     */
+    @WithTryCatchRuntime
+    public void selectStar(@Nullable StarListEntity.StarEntity star) {
+        selectedStar = star;
+    }
+
+    /**
+     * Returns the star chosen through selectStar, or null when there is no choice and chat entities
+     * are aimed at the act star. It is already up to date when callbackStarList is called.
+     */
+    @Nullable
+    public StarListEntity.StarEntity getSelectedStar() {
+        return selectedStar;
     }
 
     @WithTryCatchRuntime
@@ -212,6 +255,12 @@
                     break;
                 case 3:
                     if (msg.obj instanceof StarListEntity) {
+                        // An outdated selection ends before the view is told, so that a star the
+                        // view selects while handling the new list is kept.
+                        if (selectionOutdated) {
+                            selectedStar = null;
+                            selectionOutdated = false;
+                        }
                         callback.callbackStarList((StarListEntity) msg.obj);
                         // The act star is worked out again from every star list, after the view
                         // has been told.
@@ -237,9 +286,11 @@
     final LiveChatDataEntity createLiveChatEntity(int type, @Nullable String content) {
         UserInfo user = SessionManager.getInstance().getUserInfo();
         LiveChatDataEntity entity = null;
-        // Both the logged-in user and the act star are needed; without either, null is returned,
-        // so callers must handle null.
-        if (user != null && actStar != null) {
+        // A star selected by the viewer goes before the act star.
+        final StarListEntity.StarEntity targetStar = selectedStar != null ? selectedStar : actStar;
+        // Both the logged-in user and a star to aim at are needed; without either, null is
+        // returned, so callers must handle null.
+        if (user != null && targetStar != null) {
             entity = new LiveChatDataEntity();
             entity.nickname = user.nickname;
             entity.uuid = user.uuid;
@@ -248,8 +299,8 @@
             entity.tip = content;
             // The same content fills both tip and barrageContent, and count is always 1.
             entity.barrageContent = content;
-            entity.targetUuid = actStar.uid;
-            entity.leadNick = actStar.nickName;
+            entity.targetUuid = targetStar.uid;
+            entity.leadNick = targetStar.nickName;
             entity.count = 1;
         }
         return entity;
